The TV dashboard tests only ever give the activity a single GPS fix. Nothing checks what happens when the set is moved and a new fix arrives. The dashboard should then recentre on the new spot and recount the reports and users around it. The old area's markers should go away. The TV should keep its one row in class tv, moved to the new location, rather than registering a second one. A TV that is relocated without a restart is an ordinary case, and a stale dashboard or a duplicated tv row would go unnoticed today.

The existing dashboard test seeds a random spot with cop and userLocs rows and launches TvActivity through the leanback launcher. It calls fix once and then polls until four things are true together: the reports count reads "3 Reports", the users count reads "1 Users", an objectId is stored in the default shared preferences, and the weather text is non-empty. After that it checks the map position, the marker titles and the TV's own row in class tv. Every assertion concerns the state produced by that first and only fix.

The gap is the second fix. On a TV the location can change while the activity stays up, for example when the set is taken elsewhere or the provider refines its estimate. Nothing shows that a later fix recentres the map or recounts the area. Nothing shows that markers from the previous area are cleared. Nothing shows that the TV's row is updated in place instead of a fresh row being saved, which would leave the id under "objectId" pointing at a stale row. I want a case that pins all of that down.

I want to exercise this through the same path the first test uses: the leanback launch, the fix helper and waiting on the visible text. Poking internal state would bypass exactly the refresh path I care about. So the new case launches once, fixes at one spot, waits for that dashboard, fixes at a second spot, and waits for the dashboard to change.

The second spot has to be far enough away that nothing seeded near one spot is counted at the other. The first test already establishes that a report 0.5 degrees of latitude away, about 55 km, is left out. One full degree, about 111 km, is therefore safely outside. I take the second latitude as here[0] plus or minus 1.0, stepping toward the equator so the value can never leave the valid range. If somewhere gives a latitude of 10, the second spot is at 9. For -20 it is -19, and for exactly 0 the condition here[0] > 0 is false, so it becomes 1. Longitude stays the same.

The seeding keeps the counts at the two spots distinct, so the second wait cannot be satisfied by the first area's numbers. Around the first spot there is one fresh cop row called Hazard and one driver aged ten minutes. Around the second spot there are two fresh reports, Checkpoint and Traffic, at the same offsets the first test uses, plus one driver aged ten minutes. The first test shows that this arrangement gives one user and that fresh reports at those offsets are shown. So the first dashboard should read "1 Reports" and "1 Users", and after the move it should read "2 Reports" and "1 Users". The report count alone proves the recount happened. The user count proves that the first driver, a degree away, no longer counts.

The four-condition wait is about to be needed three times, and duplicating the lambda invites the copies to drift. I pull it into a helper that takes the activity, the preferences and the two expected count strings, and the first test calls it with "3 Reports" and "1 Users". The conditions stay the same four, joined the same way, so the first test checks exactly what it did before. The comment about all four being checked together moves onto the helper, where it stays true.

The TV's own row is looked up by the id under "objectId" in two places now. The first test reads it once. The new one polls it until the location has moved, because the update may reach the server after the text changes. I pull that lookup into a small helper too. The query itself, ParseQuery.getQuery("tv").get with the stored id, stays the same, so the first test's check on the row's latitude is unchanged.

After the move, the new case asserts several things. The map latitude must equal the second spot's within 1e-9, the same tolerance the first test uses. The marker titles must include "Checkpoint;" and "Traffic;" and must not include "Hazard;". I check membership rather than an exact string, because the first test's expected order "Checkpoint;Traffic;Police;" follows no rule I can confirm from here, such as distance. Pinning an order in the new case would be guessing. The user layer must still read "Your Location!;", as in the first test, so the TV's own marker is replaced rather than duplicated.

For the row, I capture the objectId right after the first dashboard and require the same id after the move. That covers the case where a second tv row gets created and the preference is overwritten. I then poll ownRow until its location latitude matches the second spot. The polled lambda swallows exceptions and returns false, the same way the first test treats a failed fetch, so a transient fetch error reads as not yet rather than as a failure.

Before the second fix, I also assert that the marker titles at the first spot are exactly "Hazard;". With a single report there is no ordering question, and this proves the first dashboard really showed the first area. Without it, the later check that Hazard is absent could pass only because it was never there.

There are edge cases in the shared database. Other tests seed their own random spots, so a neighbour falling within a degree is possible but unlikely, and the first test already accepts that risk for its 0.5-degree exclusion. The unique helper keeps the two drivers' userId values distinct. The "mes" preference is set to true as in the first test, so both cases run under the same settings and the new one cannot differ because of that flag.

I add no imports. The new code uses assertEquals, assertTrue, assertFalse, waitFor, fix, save, age, unique, somewhere and titles, all already present, plus Math.abs from java.lang. The helpers declare throws Exception, which covers whatever waitFor and the Parse calls throw. Both callers are test methods that already declare it.

The class comment at the top describes a single fix. I extend it so it also says that one case moves the fix to a second spot and waits for the dashboard to follow. Otherwise it would undersell the file. The promo test is left alone, and no existing assertion is dropped or loosened. The first test's own-row check still uses the same latitude and tolerance, now through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Seeds the shared Parse server around a random spot, launches TvActivity through the leanback
- * launcher, simulates a GPS fix there and waits for the dashboard to fill. Update times are set
- * back directly in PostgreSQL through sql, since the server stamps updatedAt on every save.
+ * launcher, simulates a GPS fix there and waits for the dashboard to fill. One case then moves the
+ * fix to a second spot a degree away and waits for the dashboard and the TV's own row to follow.
+ * Update times are set back directly in PostgreSQL through sql, since the server stamps updatedAt
+ * on every save.
  */
 package com.david.zeen.activity.extra;
 
@@ -71,6 +73,11 @@
         return titles.toString();
     }
 
+    /** The TV's own row in class tv, found by the id kept under objectId. */
+    private static ParseObject ownRow(SharedPreferences prefs) throws Exception {
+        return ParseQuery.getQuery("tv").get(prefs.getString("objectId", null));
+    }
+
     /** Reached as a TV does: the leanback launcher. */
     private static TvActivity launch() {
         Intent leanback = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -79,6 +86,18 @@
         assertEquals(TvActivity.class.getName(), found.get(0).activityInfo.name);
         return Robolectric.buildActivity(TvActivity.class, leanback.setClassName(RuntimeEnvironment.getApplication(),
                 TvActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * All four conditions are checked together, so the wait ends only once the counts, the TV's
+     * saved row id and the weather text have all arrived.
+     */
+    private static void awaitDashboard(TvActivity tv, SharedPreferences prefs, String reports, String users)
+            throws Exception {
+        waitFor(() -> tv.zeenReportsCount.getText().toString().equals(reports)
+                && tv.zeenUsersCount.getText().toString().equals(users)
+                && prefs.getString("objectId", null) != null
+                && tv.weatherForecast.getText().length() > 0);
     }
 
     @Test
@@ -104,12 +123,7 @@
 
         TvActivity tv = launch();
         fix(here[0], here[1]);
-        // All four conditions are checked together, so the wait ends only once the counts, the
-        // TV's saved row id and the weather text have all arrived.
-        waitFor(() -> tv.zeenReportsCount.getText().toString().equals("3 Reports")
-                && tv.zeenUsersCount.getText().toString().equals("1 Users")
-                && prefs.getString("objectId", null) != null
-                && tv.weatherForecast.getText().length() > 0);
+        awaitDashboard(tv, prefs, "3 Reports", "1 Users");
 
         assertEquals(here[0], tv.mMap.getMapPosition().getLatitude(), 1e-9);
         assertEquals("Your Location!;", titles(tv.userLayer.getItemList()));
@@ -128,13 +142,56 @@
                 return false;
             }
         });
-        // The TV's own row in class tv, found by the id kept under objectId, sits at the fix.
-        ParseObject own = ParseQuery.getQuery("tv").get(prefs.getString("objectId", null));
+        // The TV's own row sits at the fix.
+        ParseObject own = ownRow(prefs);
         assertEquals(here[0], own.getParseGeoPoint("location").getLatitude(), 1e-9);
 
         // Runs a second of posted work, after which the card's time text must be set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tv.cardTime.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theDashboardFollowsTheFixWhenItMoves() throws Exception {
+        double[] here = somewhere();
+        // A degree of latitude is about 111 km, twice the distance at which Hazard is left out in
+        // the case above, so nothing seeded near one spot counts at the other. The step goes toward
+        // the equator so the latitude stays in range.
+        double[] there = {here[0] + (here[0] > 0 ? -1.0 : 1.0), here[1]};
+        save("cop", "Hazard", here[0] + 0.01, here[1], "count", 1, "time", new Date());
+        ParseObject nearDriver = save("userLocs", "driver", here[0] - 0.01, here[1], "points", 30000, "userId", unique("0."));
+        age("userLocs", nearDriver, "10 minutes");
+        save("cop", "Checkpoint", there[0], there[1] + 0.01, "count", 1, "time", new Date());
+        save("cop", "Traffic", there[0] + 0.01, there[1], "count", 1, "time", new Date());
+        ParseObject farDriver = save("userLocs", "driver", there[0] - 0.01, there[1], "points", 30000, "userId", unique("0."));
+        age("userLocs", farDriver, "10 minutes");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("mes", true).commit();
+
+        TvActivity tv = launch();
+        fix(here[0], here[1]);
+        awaitDashboard(tv, prefs, "1 Reports", "1 Users");
+        assertEquals("Hazard;", titles(tv.markerLayer.getItemList()));
+        String id = prefs.getString("objectId", null);
+
+        // The report count differs between the spots, so this wait ends only after a recount.
+        fix(there[0], there[1]);
+        awaitDashboard(tv, prefs, "2 Reports", "1 Users");
+        assertEquals(there[0], tv.mMap.getMapPosition().getLatitude(), 1e-9);
+        String shown = titles(tv.markerLayer.getItemList());
+        assertTrue(shown.contains("Checkpoint;") && shown.contains("Traffic;"));
+        assertFalse(shown.contains("Hazard;"));
+        assertEquals("Your Location!;", titles(tv.userLayer.getItemList()));
+        // The TV keeps one row: the id saved at the first fix still names it, and that row moves
+        // to the new fix. The check is polled, and a failed fetch counts as not yet.
+        assertEquals(id, prefs.getString("objectId", null));
+        waitFor(() -> {
+            try {
+                return Math.abs(ownRow(prefs).getParseGeoPoint("location").getLatitude() - there[0]) < 1e-9;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
